The ingredient row adapter is hard to follow and repeats itself. The checked or unchecked icon choice is written out once when a row is bound and again in both branches of the click handler. Every bind allocates a new click listener and overwrites the button's view id with the row position just so the handler can find its row. Each call also builds a throwaway holder, and there is a null check that can never matter. Simplify the adapter so each concern lives in one place, keeping the same rows, icons and database writes when an ingredient is toggled.

Today getView does three jobs inline. It inflates or recycles a row and its holder. It paints the toggle button with ic_cb_added or ic_cb_add from the bean's isChecked flag. Then it wires up a brand new anonymous View.OnClickListener. That listener flips the flag, repaints the button with the same two drawables and calls either Delete_RC_Ing or Insert_Recipe_Ing on a fresh DBHelper. So the rule "checked means ic_cb_added, unchecked means ic_cb_add" is written three times. Anyone who changes an icon has to find all three spots, and a miss leaves a row that looks different after a tap than after a scroll.

The way the listener finds its row is awkward. The button's tag is set to the button itself, which is pointless because onClick already receives the view as v. The button's view id is overwritten with the row position and read back with getId. Overwriting a widget's id to carry data means the button loses its layout id R.id.ivIngredientsCb after the first bind. It only works because the holder has already cached the lookup. The tag slot exists for exactly this kind of per-view data, and the position can live there as an Integer.

Since the listener then needs nothing from the enclosing getView call except the clicked view, one listener instance is enough for every row. I plan to keep it as a final field, toggleListener, whose onClick reads the position from the tag and passes it, with the button, to a private toggleIngredient method. It could stay anonymous per bind, but it captures nothing that differs between binds. One shared instance is clearer about that and avoids an allocation on every scroll step.

The toggle logic becomes a small method. It fetches the IngredientsBean once instead of calling alIngredients.get(pos) three times per branch. It opens the database as before and runs the same delete or insert with the same arguments: Rec_id and the ingredient name for the delete, plus Rec_Name for the insert. Then it flips the flag and repaints through applyCheckedIcon. The branch is still chosen from the flag at click time, so repeated taps still alternate between delete and insert. I keep that comment, because it stays true.

One difference in ordering deserves a note. In the current unchecking branch the icon and flag change before Delete_RC_Ing runs. In the checking branch the insert runs first. In the new method both branches write to the database first and only then flip the flag and icon. On the normal path the outcome is identical. If a database call threw, the row would now keep its old state instead of half-changing in one branch, and the exception still propagates as before. That is the more consistent behaviour for a simplification to settle on.

The icon rule moves into applyCheckedIcon(Button, boolean). Both the bind and the toggle call it. The bind passes the bean's current flag, and the toggle passes the flag after flipping. The comment about recycled buttons still showing the old drawable stays above the bind call, because that reason for painting on every bind still holds.

In the holder setup, the current code creates a DataHolder on every call and the comment explains that the recycled path discards it. Declaring the holder uninitialised and creating it only inside the convertView == null branch removes the waste and the comment that apologised for it. The LayoutInflater lookup is only needed when inflating, so it moves into that branch too. The else branch still takes the holder from the row's tag, unchanged.

The trailing if (alIngredients != null) guard is dead. By that point alIngredients.get(position) has already been called for the icon, and getCount dereferences the list too, so a null list would have failed long before. Fetching the bean once near the top of the bind and using it for both the icon and the name text removes the guard and the second lookup at the same time.

Here is one example. Take a list where row 0 is "Spinach", unchecked, and row 1 is "Apple", checked. Binding row 1 today sets the icon to ic_cb_added, sets the tag to the button and sets the id to 1. With the new lines the icon is again ic_cb_added and the tag is the Integer 1, while the id stays R.id.ivIngredientsCb. Tapping it today reads id 1, sees checked, paints ic_cb_add, clears the flag and calls Delete_RC_Ing(Rec_id, "Apple"). The new path reads tag 1, sees checked, calls Delete_RC_Ing(Rec_id, "Apple"), clears the flag and paints ic_cb_add. The end state is the same.

Recycling is the case that matters most. Suppose a button first bound at row 2 is later rebound at row 9. Today the id is rewritten to 9, so a tap toggles row 9. With the new lines the tag is rewritten to 9 on every bind, so the shared listener reads 9 and toggles row 9. The same listener reference is assigned again on each bind, which is harmless. I keep the existing example in the comment, reworded to talk about the tag instead of the id.

Nothing outside the adapter should notice. The constructor, getCount, getItem and getItemId keep their signatures and results, and DataHolder is unchanged. The only visible difference is that the button keeps its layout id instead of taking the row index. Any code elsewhere that looked up a button by a row index as its id would probably have been fragile anyway. I expect nothing does, but that is worth a quick search. The getView parameter position can stay final since it is harmless.

A test should bind a two-row list with one checked and one unchecked bean. It should assert each button's background drawable and that the button's tag equals its row. It should click each button and assert that the flag flips, that the drawable swaps and that the matching DBHelper call receives the expected id and name. A further case should rebind a recycled convertView at another position and check that a click then toggles the new row, not the old one.

@@ -32,6 +32,15 @@
 	private int Rec_id;
 	private String Rec_Name="";
 
+	// One listener serves every row; it reads the row position from the button's tag
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleIngredient((Integer) v.getTag(), (Button) v);
+		}
+	};
+
 	public RecipeIngredientsAdapter(Context context, ArrayList<IngredientsBean> alIngredients, int rec_id, String rec_name, ArrayList<Shopping_Bean> list_shop) {
 		this.context = context;
 		this.alIngredients = alIngredients;
@@ -57,59 +66,57 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// This fresh holder is used only for a newly inflated row; a recycled row swaps in the
-		// holder stored in its tag.
-		DataHolder holder = new DataHolder();
+		DataHolder holder;
 		if (convertView == null) {
+			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(R.layout.row_ingredients, parent, false);
+			holder = new DataHolder();
 			holder.chkBox = (Button) convertView.findViewById(R.id.ivIngredientsCb);
 			holder.ingredientName = (TypefaceTextView) convertView.findViewById(R.id.tvIngredientName);
 			convertView.setTag(holder);
 		} else
 			holder = (DataHolder) convertView.getTag();
 
+		IngredientsBean ingredientsBean = alIngredients.get(position);
+
 		// The icon is set on every bind because a recycled button still shows the drawable of the
 		// row it last displayed.
-		if (alIngredients.get(position).isChecked()) {
-			holder.chkBox.setBackgroundResource(R.drawable.ic_cb_added);
+		applyCheckedIcon(holder.chkBox, ingredientsBean.isChecked());
+
+		// The button carries its row position as tag for the shared click handler. The tag is
+		// rewritten on each bind so a recycled button reports its current row, e.g. a button
+		// first bound at row 2 and later at row 9 reads 9 on click.
+		holder.chkBox.setTag(position);
+		holder.chkBox.setOnClickListener(toggleListener);
+
+		holder.ingredientName.setText(ingredientsBean.getIngredientName());
+		return convertView;
+	}
+
+	/**
+	 * Flips the checked flag of the ingredient at the given row, writes the change through DBHelper
+	 * and repaints the row's button.
+	 */
+	private void toggleIngredient(int pos, Button btn) {
+		IngredientsBean ingredient = alIngredients.get(pos);
+		DBHelper db = new DBHelper(context);
+		db.getWritableDatabase();
+		// The branch is chosen from the bean's flag at click time, so repeated taps
+		// alternate between delete and insert for the same ingredient.
+		if (ingredient.isChecked()) {
+			db.Delete_RC_Ing(Rec_id, ingredient.getIngredientName());
 		} else {
-			holder.chkBox.setBackgroundResource(R.drawable.ic_cb_add);
+			db.Insert_Recipe_Ing(Rec_id, ingredient.getIngredientName(), Rec_Name);
 		}
+		ingredient.setChecked(!ingredient.isChecked());
+		applyCheckedIcon(btn, ingredient.isChecked());
+	}
 
-		// The button carries itself as tag and its row position as id for the click handler
-		holder.chkBox.setTag(holder.chkBox);
-		// The id is rewritten on each bind so a recycled button reports its current row, e.g. a
-		// button first bound at row 2 and later at row 9 reads 9 on click.
-		holder.chkBox.setId(position);
-		holder.chkBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int pos = v.getId();
-				Button btn_img = (Button) v.getTag();
-				DBHelper db = new DBHelper(context);
-				db.getWritableDatabase();
-				// The branch is chosen from the bean's flag at click time, so repeated taps
-				// alternate between delete and insert for the same ingredient.
-				if (alIngredients.get(pos).isChecked()) {
-					btn_img.setBackgroundResource(R.drawable.ic_cb_add);
-					alIngredients.get(pos).setChecked(false);
-					db.Delete_RC_Ing(Rec_id, alIngredients.get(pos).getIngredientName());
-				} else {
-					db.Insert_Recipe_Ing(Rec_id,alIngredients.get(pos).getIngredientName(), Rec_Name);
-					alIngredients.get(pos).setChecked(true);
-					btn_img.setBackgroundResource(R.drawable.ic_cb_added);
-				}
-			}
-		});
-
-		if (alIngredients != null) {
-			IngredientsBean ingredientsBean = alIngredients.get(position);
-			holder.ingredientName.setText(ingredientsBean.getIngredientName());
-		}
-		return convertView;
+	/**
+	 * Shows the added icon for a checked ingredient and the add icon otherwise.
+	 */
+	private void applyCheckedIcon(Button btn, boolean checked) {
+		btn.setBackgroundResource(checked ? R.drawable.ic_cb_added : R.drawable.ic_cb_add);
 	}
 
 	/**
